A lead row in the story list can show things that do not belong to its entry. When a reused FYStoryLeadView is bound to an entry without an actor or without a story, or to no entry at all, the name, avatar, text or picture of the previous entry stays on screen. Such a row should show neither name nor avatar when there is no actor, and no content when there is no story. In the same way, a rename or avatar change must leave an entry alone once it no longer has that actor. Today it overwrites the entry's new actor, or crashes if there is none.

setInditeBean is where a view takes on an entry, and the view is reused: the story adapter binds each item through setInditeBean(item, item.isIcon()), and a list recycles its rows. So a bind has to be read as "show this entry and nothing else". The present method only half does that. It writes the parts the new entry has and skips the parts it lacks, and a skipped part keeps whatever the last entry put there.

There are three such skips. With a null entry the method returns at once, and its own comment says the previous content stays visible. With a null actorBean the whole block that sets name and avatar is passed over. With a null storyBean the block that chooses between text and picture is passed over too. Each of these is harmless on a fresh view and wrong on a used one.

Take a row that shows an entry by "Mira" with the text "Hello", and bind it next to an entry whose actor is null and whose story text is "Rain". Under the present lines the row reads "Mira", with her avatar, above "Rain", so the line is credited to someone who never said it. Under the new lines the name and avatar are hidden and only "Rain" is shown. If that row is then bound to null, it shows nothing, where today it would go on showing "Mira" and "Rain".

The second half of the problem sits in the listener. It captures the entry at bind time but asks for inditeBean.getActorBean() only when a change arrives. Between those two moments the entry may have been given another actor, since setActorBean is an ordinary setter on it. The listener is still registered under the old actor id, yet it writes into whichever bean the entry holds now.

With values: an entry is bound while its actor has id "7", and is then given the actor with id "9", named "Tom". A rename of "7" to "Mina" arrives before the next bind. The present callback fetches Tom's bean and calls setActor("Mina") on it, so Tom is now called Mina in the data, not only on screen. If the entry's actor has been taken away instead, bean is null and the same call throws a NullPointerException.

The two halves belong together. Once a bind without an actor is treated as a proper state of the row, the listener from the earlier bind can easily outlive the actor it was made for, on that very entry. Binding the same entry again after its actor is gone is the plain case: the row would be correctly empty, and the next rename of the old actor would still crash in the callback.

For the screen I hide the missing parts instead of filling them with defaults. Loading the lead placeholder for an entry without an actor is tempting, but it would mean handing a null avatar id to ImageLoadHelper, and I would have to check how that is received. There is also the matter of loads in flight: an avatar requested for the previous entry may well arrive after the new bind and paint over a placeholder. Into a hidden view it can arrive without anyone seeing it.

The name and avatar become INVISIBLE and not GONE, so the space they take is kept and the content beside or below them does not jump between rows. The story side uses GONE for both the text container and the picture, because that is already how one gives way to the other, as the comment on text and picture entries describes. A row without a story then simply has no content area. Hidden views also take no touches, so there is no stale avatar or text left to tap.

Hiding needs its counterpart. The branch for an entry with an actor has to make the name and avatar visible again before filling them, or a row that once held an entry without an actor would stay blank for good. The story branch needs nothing new, since per its comment each kind of entry already shows its own view and hides the other.

I considered unregistering the earlier listener when the new entry has no actor, which looks tidier. It would change more than the screen, though. Today the earlier entry still receives a rename through that listener while the view shows an entry without an actor, and dropping it would leave that entry with an old name when it scrolls back. So the registration stays, and actorAid and actorListener still hold the pair that the next bind with an actor removes.

What the listener needs instead is to know which actor it speaks for. The field actorAid cannot serve, because a later bind overwrites it while a callback may still be running. I therefore keep the id in a local that the listener captures, and look the actor up through one small helper that returns the entry's bean only if its id matches. Both callbacks return early when it gives null, before any bean is touched and before the check on what the view shows now.

The comparison goes through TextUtils.equals, because nothing here promises that an actor always has an id. If it is null at bind time and still null when the change arrives, the two count as equal and the change goes through as it does now. In the ordinary case, with the actor still in place, the callback sets the value and stores the bean back exactly as before. An entry that is no longer on screen but still has its actor is likewise updated without a refresh.

One effect is worth accepting knowingly. If an entry has swapped its actor and the view has not been bound again, a rename of the old actor no longer reaches the name on screen either. That is right, since the name shown is out of date in any case and the next bind puts the new actor there. I also leave the avatar request as it stands, although setAvatarLead and the line after it ask for the same image.

A test should bind one view to a full entry and then to an entry without an actor, one without a story, and null, checking the visibility of name, avatar, text container and picture each time, and then bind a full entry again to see everything return. For the listener it should swap the entry's actor after the bind, fire a rename and an avatar change for the old id, and find the new actor's bean untouched. The same with the actor removed must not throw, and with the actor unchanged both bean and view must take the new value.

@@ -1,14 +1,17 @@
 /*
  * Renders one story entry for the lead actor: an avatar and name from the entry's actor, and
- * either text or an image from its story. setInditeBean binds an entry and registers a listener
- * with the StoryEditor singleton, so later renames and avatar changes of that actor update the
- * entry and, while it is still shown, this view. Avatar taps go to the ActorBarListener as
- * onActorChosen. Text and image taps go to the item listener with position 0. The two-argument
- * constructor inflates the layout and finds the views before binding listeners.
+ * either text or an image from its story. A part that the entry does not have is hidden, so a
+ * reused view never shows what an earlier entry left behind. setInditeBean binds an entry and
+ * registers a listener with the StoryEditor singleton, so later renames and avatar changes of
+ * that actor update the entry, as long as it still has that actor, and, while it is still shown,
+ * this view. Avatar taps go to the ActorBarListener as onActorChosen. Text and image taps go to
+ * the item listener with position 0. The two-argument constructor inflates the layout and finds
+ * the views before binding listeners.
  */
 package com.talnoria.tapRead.view.story;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +77,24 @@
 
     public void setInditeBean(FYInditeBean inditeBean, boolean isPic) {
         this.inditeBean = inditeBean;
-        // A null entry is stored but nothing on screen changes, so the previous content stays
-        // visible.
+        // Without an entry there is nothing to show, so everything the previous entry left on
+        // screen is hidden.
         if (this.inditeBean == null) {
+            hideActor();
+            hideStory();
             return;
         }
 
         FYActorBean actorBean = inditeBean.getActorBean();
         FYStoryBean storyBean = inditeBean.getStoryBean();
-        // When the new entry has no actor, the name, avatar and earlier listener are all left as
-        // they were.
-        if (actorBean != null) {
+        // An entry without an actor shows neither name nor avatar. The earlier listener stays
+        // registered, because the entry it was made for can still take changes through it.
+        if (actorBean == null) {
+            hideActor();
+        } else {
+            // An earlier entry without an actor may have hidden both views.
+            avatarImage.setVisibility(VISIBLE);
+            nameText.setVisibility(VISIBLE);
             setNameText(actorBean.getActor());
             setAvatarLead(actorBean.getAvatar());
             ImageLoadHelper.loadImage(avatarImage, actorBean.getAvatar(), R.mipmap.lead_icon);
@@ -93,13 +103,20 @@
             // the bean this view shows.
             StoryEditor.getInstance().getActorListeners().removeListener(actorAid, actorListener);
             actorAid = actorBean.getAid();
+            // The field moves on with the next bind, so the listener keeps the id it was
+            // registered under.
+            final String boundAid = actorAid;
             actorListener = new com.talnoria.tapRead.view.callback.ActorListener() {
                 @Override
                 public void onActorChanged(String name) {
                     // The callback captures the entry bound at registration. It updates that
                     // entry's actor even after this view shows another entry, and only the
-                    // on-screen refresh is skipped then.
-                    FYActorBean bean = inditeBean.getActorBean();
+                    // on-screen refresh is skipped then. An entry that has since been given
+                    // another actor, or none, is left alone.
+                    FYActorBean bean = findActor(inditeBean, boundAid);
+                    if (bean == null) {
+                        return;
+                    }
                     bean.setActor(name);
                     inditeBean.setActorBean(bean);
                     if (FYStoryLeadView.this.inditeBean != inditeBean) {
@@ -111,7 +128,11 @@
 
                 @Override
                 public void onAvatarChanged(String id) {
-                    FYActorBean bean = inditeBean.getActorBean();
+                    // As with a rename, only the actor this listener was registered for changes.
+                    FYActorBean bean = findActor(inditeBean, boundAid);
+                    if (bean == null) {
+                        return;
+                    }
                     bean.setAvatar(id);
                     inditeBean.setActorBean(bean);
                     if (FYStoryLeadView.this.inditeBean != inditeBean) {
@@ -125,7 +146,10 @@
             };
             StoryEditor.getInstance().getActorListeners().addListener(actorAid, actorListener);
         }
-        if (storyBean != null) {
+        if (storyBean == null) {
+            // Without a story neither the text nor the picture of an earlier entry may remain.
+            hideStory();
+        } else {
             // Text entries show the text container and hide the image. Picture entries do the
             // reverse, and the story text serves as the image reference.
             if (!isPic) {
@@ -144,6 +168,35 @@
         }
     }
 
+    /**
+     * Hides the name and avatar but keeps their space, so the content does not shift between
+     * entries with and without an actor.
+     */
+    private void hideActor() {
+        avatarImage.setVisibility(INVISIBLE);
+        nameText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides both kinds of content. The next entry with a story shows the one it needs again.
+     */
+    private void hideStory() {
+        contentParent.setVisibility(GONE);
+        contentImage.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the actor of the entry if it is still the one with the given id, or null if the
+     * entry has another actor by now or none at all.
+     */
+    private static FYActorBean findActor(FYInditeBean entry, String aid) {
+        FYActorBean bean = entry.getActorBean();
+        if (bean == null || !TextUtils.equals(bean.getAid(), aid)) {
+            return null;
+        }
+        return bean;
+    }
+
     public void setNameText(String actor) {
         nameText.setText(actor);
     }
